After a single failed read or write of the archive store, the chat list store stays in its loading state for good and no longer applies incoming chat lists. Callers need a way to recover without rebuilding the store, so that one transient storage failure doesn't freeze archive markers.

When `writeArchive` throws, the catch block in `updateChats` sets `hasError` and `loadingState`, and from then on every call returns at the loading check. The header comment describes the same outcome for a failed read: `updateChats` only records `chatItems`. Because the stored state is read only at construction, nothing reads it again to clear the failure. `RoomListStore` holds a `ChatListStore` as a property, so replacing the whole store would be an awkward way out.

I want a public `retry` that goes through `restoreState`, which already recomputes `loadingState` from `hasError` and `pendingEvents`. Simply resetting the two flags would be shorter, but after a failed write I can't assume what the store holds, and after a failed read there is no loaded state to build on. Reading again covers both cases. Once loading is clear, `retry` passes the recorded `chatItems` to `updateChats`, so the latest list takes effect without waiting for another one to arrive. I prefer an explicit call to an automatic retry, because a store that keeps failing would then be hit on every incoming list.

Suppose a pass computes marker 700 for room `a` and the write throws. Today `chats` keeps its old map, `loading` stays true, and passing the same list again changes nothing. With `retry` and a working store, the state is read, the same list is applied, `a` gets 700 and `loading` ends false. If the second write also throws, the catch block sets `loading` again and `retry` can be called once more.

`retry` does nothing while `paused`, or when `hasError` is false, so a healthy store isn't read needlessly. Tests should pin down both of those cases, a failed read followed by a good one, and a failed write followed by a good one. It still has to be checked how a room update that is already running behaves when the state is read again underneath it. The comments that describe a single read and permanent loading need to change too.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-room archive markers and a set of synced rooms in step with the incoming chat list,
- * and saves both through the archive store. The stored state is read once, at construction. After
+ * and saves both through the archive store. Both are read at construction and by retry. After
  * that, updateChats works out each room's new marker and synced flag through decide and writes
  * them back only when something changed. Rooms whose decision needs a tag write go to
  * publishUpdate instead, which launches one update per room on the main dispatcher; seenIds,
  * deferredRooms and pendingUpdates keep such rooms out of later passes. A failed read or write
- * sets loading, after which updateChats only records chatItems.
+ * sets loading, after which updateChats only records chatItems until retry succeeds.
  */
 package app.chat3
 
@@ -128,7 +128,8 @@
             current.value = archived
             pinnedIds = synced
         } catch (e: Exception) {
-            // Loading now stays set, so later calls return at the loading check.
+            // Loading now stays set until retry reads the store again, so later calls return at the
+            // loading check.
             hasError = true; loadingState.value = true
         }
     }
@@ -178,6 +179,18 @@
         loadingState.value = hasError || pendingEvents.isNotEmpty()
     }
 
+    /**
+     * Reads the archive store again after a failed read or write and, when that clears loading,
+     * applies the latest chat list recorded in chatItems. Does nothing while paused or when
+     * nothing has failed. If the read or the write that follows it fails, loading is set again
+     * and retry can be called once more.
+     */
+    fun retry() {
+        if (paused || !hasError) return
+        restoreState()
+        if (!loadingState.value) updateChats(chatItems)
+    }
+
     fun handleEvent(chat: ChatSummary, archive: Boolean) {
         val roomId = chat.roomId
         // A missing or negative activity becomes 0.
